The player base fragment remembers a scale, a scroll position and the last frame size, and its reset can restore a shrunken frame, but nothing ever shrinks the frame, so that restore never happens. Subclasses should be able to reduce the video frame as the page scrolls. Height should drop by the scrolled distance with the aspect ratio kept, down to half size by default, a limit each subclass can change. Thumbnail, prev/next images and player should follow. Scrolling back or resetting should restore full size, and measuring again must not take a shrunken frame as full size.

The fragment already carries the state for a frame that shrinks: scale, oldScrollY, oldWidth and oldHeight. But scale is private, starts at 1.0f, and the only other assignment is the one at the end of resetScrollPositionAndViews, which writes 1.0f again. So the test for scale at or above 1.0f always succeeds, and everything after that branch is unreachable in practice. The restoring half of the feature exists; the half that gives it something to restore is missing.

The prev/next calculation points the same way. It subtracts prevNextHeight times 0.0f, times a resource integer over ten, from prevNextHeight. That zero is simply how much the frame is reduced at full size, written as a literal. If I replace it with one minus the scale, the same expression gives the position for any size, and the resource integer finally has an effect. At scale 1.0f the factor is again zero, so a reset still yields prevNextHeight.

I want a protected method that takes the vertical scroll amount in pixels and derives the scale from it. The natural rule is that the frame loses as much height as the page has scrolled, so the scale is one minus the offset divided by llHeight, and both dimensions are multiplied by it. That keeps the aspect ratio, and the existing CENTER_HORIZONTAL gravity keeps the narrower frame centred.

Taking a scroll offset rather than a raw scale fits the file better, because oldScrollY is already there to record it. It also means each subclass does not have to repeat the arithmetic and the limits. I leave the touch handler alone: deciding when the page scrolls belongs to the subclass, and wiring it in here would change the behaviour of every existing player screen. Until a subclass calls the new method, nothing shrinks.

There has to be a lower limit, or a long scroll would reduce the video to nothing. I use half size as the default and expose it through an overridable method, since a live player and a detail page may well want different limits. A subclass that returns 1.0f opts out of shrinking, and anything above that is capped at 1.0f so that the frame can never grow beyond its measured size.

Take a frame measured at 1080 by 608 with prevNextHeight 200 and the resource integer at 10, a value I pick only for the example. Today a scroll of 152 has no way to reach the frame, and a reset just sets 1080 by 608 again. With the new method the scale becomes 0.75, the frame becomes 810 by 456, and the prev/next position becomes 150. A reset then takes the lower path and restores 1080 by 608 and 200, with scale back at 1.0f.

A scroll of 500 on the same frame would give a scale of roughly 0.18, so the limit applies and the frame stops at 540 by 304. A scroll of 600 gives the same 0.5 again. In that case I only record the offset and return without touching the layout, because asking for a layout pass on every scroll event with identical dimensions is wasted work. The return value tells the subclass whether the size actually changed.

Scroll offsets can fall outside the useful range. A negative value, as an overscroll can produce, counts as zero and leaves the frame at full size. A value above the frame height is clamped to that height, which keeps the computed scale from going below zero. That matters beyond neatness, because negative widths and heights in layout parameters have special meanings such as matching the parent. If a subclass returns zero as its limit, the worst outcome is an empty frame, so the documentation asks for a value above zero.

Timing needs care. The sizes arrive only in the global layout listener, so a scroll before that has nothing to scale from and must be ignored. Checking llWidth for zero covers only the first measurement. If getPlayerSize is called again with a new frame, the old numbers are still in place, and scaling from them would shrink the frame just before the listener reads it. I therefore keep a separate flag that getPlayerSize clears and the listener sets.

I could instead zero llWidth and llHeight at the start of each measurement and skip the flag. But a reset that runs between the call and the layout pass uses those fields too, and today it reapplies the previous sizes. Zeroing them would make that reset collapse the frame. The flag affects only the new method, so an early reset keeps doing what it does now.

The same method has a second trap once shrinking is possible. If the frame is at 810 by 456 when it is measured again, the listener would store that as the full size, and every later reset would be wrong. So getPlayerSize first puts a shrunken frame back to its full size; that requests a layout, and the listener then sees the full dimensions. If the field has been set to null in the meantime there is no frame to restore, and only the scale and scroll record are cleared.

To avoid three copies of the layout code, I move the part that fills params, sets it on fl and resizes the thumbnail into one private helper. A second helper applies a scale: it computes the rounded dimensions, calls the first, moves the prev/next images, informs the player if there is one, and records the state. The reset at full size keeps its narrower effect of frame and thumbnail only, while the reset from a reduced size becomes the second helper called with 1.0f and 0. Rounding does not disturb that, since multiplying realistic pixel sizes by 1.0f returns them exactly.

PlayerBaseCompatFragment and LivePlayerBaseCompatFragment both extend this class, and neither has to change: the new limit has a default, so no further abstract method is imposed on them. PlayerBaseCompatFragment also passes null to setPlayerFragment at times, and the existing null check covers that for scaled sizes as well. What still has to be checked is how the player's changeScreenSize behaves when it is called often during a scroll; it probably just resizes the video view.

Tests should pin the two example offsets with their exact dimensions, the prev/next position at 0.75, and the return value when the limit is already reached. They should also cover a negative offset, a call before measurement, and a scroll back to zero restoring 1080 by 608. The most valuable case is a second measurement while the frame is shrunken, asserting that a later reset still gives the full size. One more should confirm that a reset on a never-scaled frame leaves the player and the prev/next position untouched.

@@ -3,7 +3,9 @@
  * first layout pass in which the frame has a positive width, then records its width and height.
  * resetScrollPositionAndViews later reapplies those sizes to the frame through one reused
  * LayoutParams object. It also passes the sizes to the subclass hooks and to the optional player
- * fragment. onCreate must have created params, and getPlayerSize must have set fl and measured,
+ * fragment. scaleViewsToScroll shrinks the frame from those sizes as the page scrolls and ignores
+ * calls made before they are known. onCreate must have created params, and getPlayerSize must have
+ * set fl and measured,
  * before a reset runs; otherwise fl is null or the sizes are zero. Touch events are never
  * consumed.
  */
@@ -39,6 +41,8 @@
     // 縮小率
     private float scale = 1.0f;
     private int oldScrollY = 0;
+    // Set once llWidth and llHeight have been measured for the frame last passed to getPlayerSize.
+    private boolean sizeReady = false;
 
     /**
      * 動画の再生制御を行うFragment
@@ -130,6 +134,16 @@
      */
     public void getPlayerSize(final FrameLayout fl) {
 
+        // A shrunk frame goes back to full size first, so that the listener below measures the full
+        // frame and not the reduced one.
+        if (this.fl != null && scale < 1.0f) {
+            applyScale(1.0f, 0);
+        }
+        scale = 1.0f;
+        oldScrollY = 0;
+        // Scaling stays off until the new sizes arrive.
+        sizeReady = false;
+
         // Stored in the field so the listener reads the current frame and stops if the field has
         // been set to null.
         this.fl = fl;
@@ -160,6 +174,7 @@
                         llHeight = ScalingViewBaseCompatFragment.this.fl.getHeight();
                         // Seeds oldHeight with the full measured height.
                         oldHeight = llHeight;
+                        sizeReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         BLog.e(getClass().getName(), e);
@@ -188,34 +203,75 @@
      * @return boolean 常にfalse
      */
     protected boolean resetScrollPositionAndViews() {
-        int posY = 0;
         // At scale 1 or more, only the frame and thumbnail are resized, for example to 1080x608
         // when those were measured. The prev/next position, the player and the tracking fields are
         // left unchanged.
         if (scale >= 1.0f) {
-            params.width = llWidth;
-            params.height = llHeight;
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            fl.setLayoutParams(params);
-            changeSizeThumbnailImageView(llWidth, llHeight);
+            applyFrameSize(llWidth, llHeight);
             return false;
-        } else {
-            // Below scale 1, both dimensions are restored to the full measured size.
-            posY = llHeight;// 再設定する高さ（完全表示）
-        }
-        int posX = llWidth;// 再設定する幅（完全表示）
-
-        params.width = posX;
-        params.height = posY;
+        }
+        // Below scale 1, everything goes back to the full measured size and scroll position 0.
+        applyScale(1.0f, 0);
+        return false;
+    }
+
+    /**
+     * スクロール量に応じて表示サイズを縮小する.<br>
+     * スクロールした分だけ高さを減らし、縦横比は維持する.
+     * 縮小率は{@link #getMinFrameScale()}を下回らない.
+     *
+     * @param scrollY 縦方向のスクロール量（px）
+     * @return boolean 表示サイズを変更した場合はtrue
+     */
+    protected boolean scaleViewsToScroll(int scrollY) {
+        if (fl == null || !sizeReady || llHeight <= 0) {
+            return false;
+        }
+        // Overscroll above the top counts as 0, and the frame cannot lose more than its height.
+        int offset = Math.max(0, Math.min(scrollY, llHeight));
+        float newScale = Math.max(getMinFrameScale(), 1.0f - (float) offset / llHeight);
+        newScale = Math.min(newScale, 1.0f);
+        // No layout is requested while the scale stays the same, for example when scrolling on
+        // after the minimum has been reached.
+        if (newScale == scale) {
+            oldScrollY = offset;
+            return false;
+        }
+        applyScale(newScale, offset);
+        return true;
+    }
+
+    /**
+     * 縮小率の下限を取得する. 必要に応じてサブクラスで変更する.
+     *
+     * @return 縮小率の下限（0より大きく1以下）
+     */
+    protected float getMinFrameScale() {
+        return 0.5f;
+    }
+
+    /**
+     * 動画フレームとサムネイルに表示サイズを設定する.
+     */
+    private void applyFrameSize(int width, int height) {
+        params.width = width;
+        params.height = height;
         // 中央寄せ
         params.gravity = Gravity.CENTER_HORIZONTAL;
         fl.setLayoutParams(params);
-        // The prev/next location that follows multiplies its offset by zero, so it always equals
-        // prevNextHeight; for example, 200 stays 200 whatever the resource integer is.
-        changeSizeThumbnailImageView(posX, posY);
-
-        // 前へ/次へ画像の位置を初期位置に戻す
-        changeLocationPrevNextImageView(prevNextHeight - (prevNextHeight * 0.0f) * (getResources()
+        changeSizeThumbnailImageView(width, height);
+    }
+
+    /**
+     * 計測済みの全画面サイズに縮小率を掛けて、関連するすべての表示に反映する.
+     */
+    private void applyScale(float newScale, int scrollY) {
+        int posX = Math.round(llWidth * newScale);
+        int posY = Math.round(llHeight * newScale);
+        applyFrameSize(posX, posY);
+
+        // 前へ/次へ画像の位置を縮小率に合わせる（等倍の場合は初期位置）
+        changeLocationPrevNextImageView(prevNextHeight - (prevNextHeight * (1.0f - newScale)) * (getResources()
             .getInteger(R.integer.movie_detail_prev_next_location_scale) / 10.0f));
 
         // Reached only if setPlayerFragment supplied a player; otherwise only the local views are
@@ -224,13 +280,12 @@
             playerFragment.changeScreenSize(posX, posY);
         }
 
-        // Resets the tracking state to full size and scale 1.0 so that later scaling starts from
-        // the unscaled frame.
-        oldScrollY = 0;
+        // Records the applied state, so that the next reset or scroll knows whether the frame is
+        // currently shrunk.
+        oldScrollY = scrollY;
         oldWidth = posX;
         oldHeight = posY;
-        scale = 1.0f;
-        return false;
+        scale = newScale;
     }
 
 }
